When a sponsor row has no usable logo, the list silently falls back to the placeholder and nothing is recorded. A warning should name the sponsor, its position and whether the logo object itself is missing, so broken sponsor data can be tracked down.

During binding, the logo URL is fetched through `Utils.nullSafe` wrapping a `SponsorCallable`. That callable reaches `sponsorLogoUrl`, which reads `sponsor.logo.getURL()` with no null check. If the logo is absent, the lookup probably throws inside `nullSafe` and comes back as null. The same null comes back when a logo exists but has no URL. In both cases Picasso shows `wide_guide_placeholder`, and the row looks like an image that has not loaded yet. Nothing tells anyone that the data behind it is broken.

I want the diagnostic to sit where the adapter already has the null result. Putting it in `sponsorLogoUrl` would mean reshaping that method's failure path, and `SponsorCallable` depends on its exact behaviour. Logging in `onBindItemViewHolder` right after `imageUrl` is computed leaves the lookup untouched. It also still has `sponsor` and `position` in hand, so it can say which row fell back. It can also tell the two causes apart by checking `sponsor.logo` directly, which is safe there because it only compares against null. I add an `android.util.Log` import and a `TAG` constant next to `showLevel`. `Log` comes from the same platform SDK the file already imports from.

Edge cases: the warning fires on every bind, so scrolling a list with a broken sponsor repeats it. That is acceptable at warning level and matches how rows rebind through `refreshItem`. `sponsor.company` may itself be null. String concatenation just prints "null", so there is no crash risk. The Picasso call, the placeholders and the click and bookmark wiring stay exactly as they are. A test should bind a sponsor with `logo` null and check that the row still gets the placeholder and a warning is logged. It should also bind a sponsor with a valid URL and check that nothing is logged.

Example: a sponsor at position 3 whose `logo` is null. Today it shows the placeholder with no trace. With the change it also logs a warning reading `No logo URL for sponsor "<company>" at position 3 (logo is null)`. A sponsor whose logo returns a null URL gets the same message ending in "(logo has no URL)".

@@ -9,6 +9,7 @@
 package com.brivivel.android.app.adapters.guide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      * only rows bound afterwards.
      */
     private boolean showLevel = true;
+
+    private static final String TAG = "SponsorsAdapter";
 
     public SponsorsAdapter(final Context context, final BookmarkController bookmarkController) {
         super(context, bookmarkController);
@@ -60,6 +63,12 @@
 
             /* picture */
             final String imageUrl = (String) Utils.nullSafe(SponsorCallable.create(sponsor));
+            if (imageUrl == null) {
+                // A null result means the logo lookup failed or the logo carries no URL; the row
+                // falls back to the placeholder below, so record which sponsor is affected.
+                Log.w(TAG, "No logo URL for sponsor \"" + sponsor.company + "\" at position " + position
+                        + (sponsor.logo == null ? " (logo is null)" : " (logo has no URL)"));
+            }
             // imageUrl comes from Utils.nullSafe over a SponsorCallable, so the logo lookup runs
             // inside that call. The same placeholder shows while loading and on error, and the
             // image goes to a GuideCircleIconTarget that wraps the view rather than straight into
